The receipt confirmation sheet shows the payment reference as plain text, so a user who wants to search for it in a banking app has to retype it. Let the user copy the full reference with one tap. It should look tappable, take slightly more room as a touch target, and vibrate when copied. A blank reference must not overwrite the clipboard. Confirming stays as it is.

ConfirmReceiptContent draws state.referenceId as a Text in the caption style, with no click handling and no selection support. The sheet asks the user to confirm that money has arrived, and the reference is the value most likely to be looked up elsewhere before the button is tapped. Today it can only be read and typed again, in the smallest text of the sheet, which invites mistakes. The gap is in this composable: it already has the string, but offers no way to take it out of the sheet.

I considered wrapping the texts in a SelectionContainer, which would bring the platform's own selection toolbar. It needs a long press, though, and probably some dragging of handles inside a sheet that can itself be dragged, and the user can end up with only part of the reference. One tap that copies the whole value suits an identifier better. A separate copy button would need a new label, and I do not know of a string key for one, so I prefer to make the reference itself the target. A small private composable, CopyableReference, keeps the clipboard and haptic handling out of the receipt layout, and the public sheet function needs no new parameter.

With the reference "AB-1234", a tap on the text does nothing at present. With the new code the same tap puts exactly "AB-1234" on the clipboard and requests haptic feedback, while the text on screen stays "AB-1234". With an empty or whitespace-only reference, isNotBlank() is false, so the text is not underlined, the clickable is disabled and the clipboard keeps whatever it held. The value is copied without trimming, because the sheet should hand over the same characters that it displays.

The underline is there because nothing else would suggest that caption text reacts to a tap. Role.Button tells accessibility services that the text is an action. The feedback is a vibration rather than a message, since a message would need a localized text as well; on a device without haptics the copy still happens, but silently. The 8 dp vertical padding comes after clickable in the modifier chain, so it enlarges the touch area as well as the spacing, and the button moves down by 16 dp as a result. I leave the width at that of the text, so that empty space beside a short reference does not trigger a copy. The confirm button keeps its onConfirm callback, its label and its own padding.

A Compose UI test should supply a fake clipboard manager through LocalClipboardManager. It should tap a non-blank reference and check that the clipboard holds that exact string and that onConfirm has not been called. A second case should use a blank reference with a previously filled clipboard, and check that the node is disabled and the old content survives. A third should tap the confirm button and check that onConfirm runs once and the clipboard is untouched.

@@ -21,6 +21,13 @@
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.foundation.clickable
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import app.operationdetails2.AddWithdrawConfirmSheetScreenState
 import localization.LocalizableString
 import strings.StringResolver
@@ -67,7 +74,7 @@
         Text(text = state.amount.format(), style = MaterialTheme.typography.h5)
         Text(text = state.peerPaymentMethodName, style = MaterialTheme.typography.body1)
         Text(text = state.peerName, style = MaterialTheme.typography.body2)
-        Text(text = state.referenceId, style = MaterialTheme.typography.caption)
+        CopyableReference(state.referenceId)
         Button(onClick = onConfirm, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
             // The label is resolved from the common category's COMMON_CONFIRM_RECEIPT_BUTTON key,
             // and a tap calls the onAcceptButton passed to the sheet.
@@ -75,3 +82,24 @@
         }
     }
 }
+
+/** The payment reference, underlined; a tap copies all of it to the clipboard and vibrates. */
+@Composable
+private fun CopyableReference(referenceId: String) {
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    // A blank reference is not worth copying and would only wipe what the clipboard holds.
+    val canCopy = referenceId.isNotBlank()
+    Text(
+        text = referenceId,
+        style = MaterialTheme.typography.caption,
+        textDecoration = if (canCopy) TextDecoration.Underline else null,
+        // The padding follows clickable, so it belongs to the touch area.
+        modifier = Modifier
+            .clickable(enabled = canCopy, role = Role.Button) {
+                clipboard.setText(AnnotatedString(referenceId))
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+            .padding(vertical = 8.dp),
+    )
+}
